The run cycle handler treats its three special properties unevenly. When Name or Inclusive comes with an editor of an unexpected kind, it gets no setup at all and never reaches the generic handling, while Description in the same situation does. Reading NameStatus is also tangled into the Name branch. A bean that simply has no readable NameStatus is logged as an error through a null-pointer failure, and a non-Boolean value ends in a cast failure. Any property the handler cannot configure should fall back to the superclass. A missing or non-Boolean status should just mean "unknown" without an error entry.

The handler's `initPropertyEditor` is a nested if/else chain keyed on the property name. Name gets a TextConstraints setup, a status lookup and possibly a menu-colored background. Inclusive gets a localized caption. Description gets constraints and 25 columns. The last else hands everything else to `super.initPropertyEditor`. The comments in the current lines already admit the asymmetry. An Inclusive property whose editor is not a PropertyCheckBooleanEditor "gets no setup at all and does not reach the superclass". The final else is "also reached by a Description whose editor is not a TextPropertyEditor, but not by a Name with such an editor."

That asymmetry comes from how the conditions are split. For Description, the editor-type test sits in the same condition as the name test, so a failed type test falls through to the superclass. For Name and Inclusive, the type test is nested inside the name branch, so a failed type test leaves the branch silently. Nothing about these properties explains why they should behave differently. The superclass probably does sensible generic setup for any editor, so a Name or Inclusive editor of an unexpected kind ends up less configured than an arbitrary unknown property.

The second weakness sits inside the Name branch. The reflection that reads NameStatus is written inline. It takes `ivCustomizer.getProperties()`, scans for a descriptor named "NameStatus", then calls `m.invoke(...)` and casts the result to Boolean. The comment says it plainly: when no such descriptor exists, `m` stays null and the invoke throws, "which lands in the catch". So a bean that never had a NameStatus is logged at Level.ERROR with a NullPointerException text, and also traced through `throwing`. A read method that returns something other than a Boolean ends the same way, through a ClassCastException. Both cases are really "status unknown", and the code already maps them to null, but it reports them as failures.

I want one rule for dispatch: a property is either fully set up here or handed to the superclass. The least disruptive way to get it is to keep the existing branch structure and make each branch return once it has configured its editor. The superclass call then moves out of the final else and sits after the chain as the common tail. The Name, Inclusive and Description setup code stays as it is. Only a `return` marks the point where each branch counts as done.

I considered another route. I could flatten the chain into three private per-property methods that return a boolean meaning "handled". That reads well, but it reindents and rewrites all of the constraint setup, which already works. The early-return form changes far less. It also leaves the Description condition, with its combined name-and-type test, exactly as it stands. That condition already had the behavior I now want for all three properties.

For the status, I pull the lookup into a private `readNameStatus()` that returns a Boolean or null. The Name branch then reads as one line that fetches the status, followed by the existing `setNameStatus` call and the existing background check. Inside the new method, the descriptor scan stays a simple loop over the customizer's properties. If the array is null, if no entry is named "NameStatus", or if that entry has no read method, the method returns null straight away and logs nothing. Only an actual invocation failure keeps the current ERROR entry and `throwing` trace. The value is checked with `instanceof Boolean` rather than cast, so a non-Boolean result also becomes null quietly.

I keep the logged method label "::initPropertyEditor(String,PropertyEditor)" in the new method's catch. A reader of the trace sees the same text as before, and the lookup still happens within that call. The `Object[] args = new Object[0]` form and the brace style of the logging blocks stay as the file writes them.

The `getProperties()` call is still made only for a Name property with a TextPropertyEditor, and it still sits outside the try. If it throws, that propagates exactly as it does now. A null array used to reach `pd.length` inside the try and be caught. Now it is checked up front and counts as "no status", which is the same outcome without the error entry. I also skip null entries in the array while scanning, since an NPE there would otherwise be caught and logged as a failure.

Here is how two inputs behave under the old and new lines. Take a Name property with a TextPropertyEditor on a bean whose descriptors have no NameStatus. Today the loop finishes with `m == null`, `m.invoke` throws NullPointerException, the catch logs an ERROR whose text is that exception's `toString()`, traces it, and sets nameStatus to null. The editor gets `setNameStatus(null)` and keeps its background. Under the new lines, `readNameStatus()` returns null without logging, and the editor gets the same null and the same background. Now take a bean whose NameStatus reads as Boolean.FALSE. Both versions call `setNameStatus(false)` and set the formatted text background to SystemColor.menu. The new version then returns before the superclass is reached.

The second example is an Inclusive property whose editor is something other than PropertyCheckBooleanEditor. Today the Inclusive branch's inner test fails, the else chain is already exhausted, and the method ends with the editor untouched. Under the new lines the inner test fails, no `return` runs, and control reaches the common `super.initPropertyEditor("Inclusive", editor)`. A Name property with a non-text editor behaves the same way. A Description property with a non-text editor still reaches the superclass, as before. A property such as one with an unknown name also still reaches it, as before.

A few comments now say the wrong thing and have to change. The header says that "every other property goes to the superclass"; it must now also cover any of the three whose editor is not of the needed kind. The Inclusive comment claiming such a property "does not reach the superclass" becomes the opposite. The comment above the final superclass call must describe the new tail. The comment in the Name branch about the failure path moves with the lookup. Its replacement notes that a null status leaves the default background. The existing note that the null test comes before the unboxing is still accurate.

Nothing else in the program needs to change. The public constructors and `initPropertyEditor` signature stay as they are. The new method is private, and no new import is needed, because Method, PropertyDescriptor, Level and the logger are already in use here. The PDINDEX constants stay untouched.

A test should pin down several cases. Name with a TextPropertyEditor and NameStatus false gets the menu background and does not reach the superclass. Name with NameStatus true, and Name with no NameStatus descriptor, leave the background alone, and the missing-descriptor case produces no ERROR log. A NameStatus read method returning a non-Boolean yields `setNameStatus(null)`. Name and Inclusive with editors of the wrong kind now reach the superclass, while configured Inclusive and Description editors do not. A read method that throws should still produce the ERROR entry and the throwing trace.

@@ -2,7 +2,8 @@
  * Sets up the editor for each run cycle property, chosen by property name. Name gets a 1 to 8
  * character, no-space text constraint and a menu-colored background when the bean's NameStatus is
  * false. Inclusive gets a localized check-box caption, and Description gets a 0 to 50 character
- * constraint with 25 columns. Every other property goes to the superclass.
+ * constraint with 25 columns. Every other property, and any of these three whose editor is not
+ * of the kind it needs, goes to the superclass.
  */
 package com.syrerio.jsc.beans;
 
@@ -65,37 +66,9 @@
 		
 				((TextPropertyEditor) editor).setConstraints(textCnstr);
 				
-				Boolean nameStatus;		
-							
-				PropertyDescriptor pd[] = ivCustomizer.getProperties(); 
-				
-				try {
-					Method m = null;
-					
-					// Scans the customizer's descriptors for NameStatus; if none is found, m stays
-					// null and the invoke below throws, which lands in the catch.
-					for (int i = 0; i < pd.length; i++)
-						if (pd[i].getName().equals("NameStatus")) {
-							m = pd[i].getReadMethod();
-							break;
-						}
-								
-					Object[] args = new Object[0];
-					nameStatus = (Boolean) m.invoke(ivCustomizer.bean(), args); 	
-									
-				} catch (Exception e){
-					if (JSCBeansLogger.TraceLog.isLogging())
-					{
-						JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::initPropertyEditor(String,PropertyEditor)", e.toString());
-					}
-					if (JSCBeansLogger.TraceLog.isLogging())
-					{
-						JSCBeansLogger.TraceLog.throwing(myName, "::initPropertyEditor(String,PropertyEditor)", e);
-					}
-					// On any failure the status is unknown; the editor gets null and keeps its
-					// default background.
-					nameStatus = null;
-				}
+				// Null when the status is unknown; the editor then gets null and keeps its
+				// default background.
+				Boolean nameStatus = readNameStatus();
 				
 				((TextPropertyEditor) editor).setNameStatus(nameStatus);
 						
@@ -103,15 +76,18 @@
 				// unboxing never sees null.
 				if (nameStatus != null && !nameStatus)
 					((TextPropertyEditor) editor).getFormattedText().setBackground(SystemColor.menu);
+				
+				return;
 					
 			}
 				
 		} else 
 			if (propertyName.equals("Inclusive")) {
-				// An Inclusive property whose editor is not a PropertyCheckBooleanEditor gets no
-				// setup at all and does not reach the superclass.
+				// An Inclusive property whose editor is not a PropertyCheckBooleanEditor is left
+				// to the superclass below.
 				if (editor instanceof PropertyCheckBooleanEditor) {
 					((PropertyCheckBooleanEditor) editor).setCaption(nlsResources.getString("Inclusive.CHECKBOX_TEXT"));
+					return;
 				}
 			}
 			else
@@ -126,12 +102,55 @@
 		
 						((TextPropertyEditor) editor).setConstraints(textCnstr);
 						((TextPropertyEditor) editor).setColumns(25);
-						
-				} else {
-					// Also reached by a Description whose editor is not a TextPropertyEditor, but
-					// not by a Name with such an editor.
-					super.initPropertyEditor(propertyName, editor);
+						return;
 				}
+		
+		// Reached by every property not set up above, including a Name, Inclusive or
+		// Description property whose editor is not of the kind that property needs.
+		super.initPropertyEditor(propertyName, editor);
+	}
+
+	/**
+	 * Reads the bean's NameStatus through the customizer's property descriptors.
+	 * Returns null when the bean has no readable NameStatus, when its value is not a Boolean,
+	 * or when reading it fails; only a failed read is logged.
+	 */
+	private Boolean readNameStatus() {
+
+		PropertyDescriptor pd[] = ivCustomizer.getProperties();
+		
+		Method m = null;
+		
+		if (pd != null) {
+			for (int i = 0; i < pd.length; i++)
+				if (pd[i] != null && "NameStatus".equals(pd[i].getName())) {
+					m = pd[i].getReadMethod();
+					break;
+				}
+		}
+		
+		// A bean without a readable NameStatus simply has no status to show.
+		if (m == null)
+			return null;
+		
+		Object value;
+		
+		try {
+			Object[] args = new Object[0];
+			value = m.invoke(ivCustomizer.bean(), args);
+		} catch (Exception e){
+			if (JSCBeansLogger.TraceLog.isLogging())
+			{
+				JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::initPropertyEditor(String,PropertyEditor)", e.toString());
+			}
+			if (JSCBeansLogger.TraceLog.isLogging())
+			{
+				JSCBeansLogger.TraceLog.throwing(myName, "::initPropertyEditor(String,PropertyEditor)", e);
+			}
+			return null;
+		}
+		
+		return (value instanceof Boolean) ? (Boolean) value : null;
 	}
 
 }
